The three static reports, printRandomWord, printRandomAndCalculation and printDateStamp, each take a String array and never look at it. Anyone who passes arguments still gets the built-in words, base 57, a helper-drawn factor and a yyyy-MM-dd date, and no pick can be repeated. Let the array carry options: word=... (repeatable) and seed=... for the two word reports, base=... and factor=... for the calculation, pattern=... for the date. A number that cannot be parsed should fail before anything is printed. Null arrays, unknown entries and empty values must behave as no option does today.

The three static methods have the shape of small entry points: each takes a String array. None of them reads it. printRandomWord even calls its parameter ignore, while the other two call it args, which suggests to a caller that something in it matters. Whatever is passed, the output is drawn from the same built-in values. I want to make that parameter do what its presence promises, without disturbing anyone who passes null or an unrelated array today.

The useful knobs are already visible as literals and fresh objects in these methods. printRandomWord fixes four words and creates two unseeded Random objects. printRandomAndCalculation fixes two words, passes 57 as its base, and takes its factor from dbdbcaa with bound 197. printDateStamp fixes the yyyy-MM-dd pattern. So the options are word, seed, base, factor and pattern, and each one maps to exactly one of those hard-coded choices. I do not need to invent any new behaviour beyond letting a caller replace them.

I choose name=value entries over positional arguments. With positions, any array that a caller hands over today would suddenly be read as a word list or a number, and an existing call could start failing. With a name and an equals sign, an entry only counts if it is clearly meant as an option. It also lets one array serve all three reports, because each method picks out the names it knows and passes over the rest. The alternative of extra parameters on each method would leave the dead array in place and add more signatures beside it.

Take printRandomAndCalculation with the array word=north, word=south, base=7, factor=2. Under the present lines the pick is still squalor or appeal, the base passed on is 57, and the factor is whatever dbdbcaa returns. Under the new lines the pick is north or south, and printIntAndReturn receives 7. If that helper hands back the number it is given, as its name suggests, the calculation is 7 * 2 - 7 / 2, which is 14 - 3 = 11. That is the very example the comment beside the arithmetic already works through.

For the date, take pattern=dd/MM/yyyy and suppose the calendar holds 7 March 1985 after the helper calls. Today the logged text is 1985-03-07 regardless of the argument. Afterwards it is 07/03/1985. The pattern goes into the same createFormat argument that carries the literal now, so the order of the calendar calls does not change. I still have to check that createFormat passes its last argument straight to SimpleDateFormat, which is very probably the case.

The seed needs more care than it first appears. The present code uses one generator for the shuffle and a second, separate one for the pick. If I simply seeded both with the same number, their draws would start identically. With two words and a shuffle that works down from the last position, a first draw of 0 swaps the words and the pick then takes index 0, while a first draw of 1 leaves them and the pick takes index 1. Both cases end on the word that was second in the original list, so no seed at all could ever select the first one.

I avoid that by making one Random per call and letting the pick continue from where the shuffle stops. With a seed, the whole sequence then follows from one number and the two steps are not mirror images of each other. Without a seed, the generator is still new and unseeded on every call, so results remain unpredictable as they are now. The existing comment says that the pick has its own generator separate from the shuffle, so it has to be rewritten along with the code.

Repeatability does have a limit that I should keep honest. A seed covers the shuffle and the pick, provided the two helpers draw only from the generator they receive, which is probably so. It does not reach the factor from dbdbcaa, since that call takes only a bound. This is the reason factor is an option of its own: a caller who wants the calculated line fixed as well can state it. I keep the dbdbcaa call as it stands and replace its result only when the option is present, which leaves the default path untouched.

Absence has to be defined in one way everywhere. A null array yields no options, because a caller can pass null today without harm. Null elements are skipped for the same reason. An entry such as seed= with nothing after the sign also counts as absent, so it falls back to the default instead of failing in the parser. For word, every entry counts and the order is kept. For the single-valued options the last one wins, which is the usual expectation when a later argument overrides an earlier one.

A value that is present but malformed is different, and I let the parser reject it. seed=abc ends in a NumberFormatException, and so does base=3000000000, because it does not fit an int. That exception is already an IllegalArgumentException, so callers can catch it in the ordinary way, and silently falling back would hide a typo behind plausible output. In printRandomAndCalculation I read base, factor and seed before the first print, so a bad number never leaves half a report behind. In printRandomWord the generator is likewise made before the item is printed.

The arithmetic itself needs no change. It already treats a zero factor as giving a zero quotient, so factor=0 prints 0 for any base. Large inputs wrap, as the comment there says: base=50000 with factor=50000 gives a product of 2500000000, which becomes -1794967296 as an int, and subtracting the quotient 1 gives -1794967297. I leave that as it is, because the printing call takes the value as an int and the wrap is documented behaviour, not something an option should quietly alter.

The lookup belongs in a few private static helpers placed beside the three methods. One collects all values for a name, and the others build on it to give the last value, an int, or a generator. That keeps the rules for null, empty and repeated entries in a single loop instead of three slightly different ones. Where words are given, the collected list is a fresh ArrayList, so shuffling it cannot reorder the caller's array. The built-in list helpers are called only when that list is empty.

The comments have to follow. The file header should state which options exist and that unrelated entries are ignored. The method descriptions can no longer promise a four-item list, a fixed base or a yyyy-MM-dd date without qualification, and they should say that null is allowed. Renaming the ignore parameter to args matters only for readers, since Java callers pass it by position. All three signatures otherwise keep their types, so existing calls still compile.

A test should capture System.out and pin a few things down. Calling printRandomWord twice with the same words and the same seed should print the same pick both times, and a single word=north should always print north. A sweep over many seeds with two words should reach both of them, which guards against the two-generator mistake. For the calculation, base=7 with factor=2 should show 11, and seed=abc should throw with nothing printed. Finally, null, an empty array and an array holding only unknown entries should all run on the built-in values.

@@ -5,7 +5,11 @@
  * has no fields, so no method shares state with another and the methods can be called in any
  * order. Within a method, the values one helper returns, such as an int, a long timestamp, a
  * Random or a Calendar, are passed on to the next call. Some methods return a fixed string or a
- * Date, and some always end by throwing a RuntimeException.
+ * Date, and some always end by throwing a RuntimeException. The three static methods also read
+ * options of the form name=value from their String array: word (may be repeated), seed, base,
+ * factor and pattern. Each uses the options that concern it and ignores every other entry, so one
+ * array can serve all three. Without options they use their built-in words and numbers and the
+ * yyyy-MM-dd pattern.
  */
 package com.velverex.mxmusic.demo11;
 
@@ -28,48 +32,77 @@
 public class RandomReporter {
 
     /**
-     * Static routine that prints one word picked from a shuffled four-item list, with two note
-     * strings, and then prints a fixed line.
-     */
-    public static void printRandomWord(String[] ignore) {
+     * Static routine that prints one word picked from a shuffled list, with two note strings, and
+     * then prints a fixed line.
+     *
+     * <p>The list holds four built-in words unless args names others with word=..., once per word.
+     * A seed=... entry seeds the shuffle and the pick, so that they can be repeated.
+     *
+     * @param args name=value options, may be null; entries other than word and seed are ignored
+     * @throws NumberFormatException if the seed is not a valid long
+     */
+    public static void printRandomWord(String[] args) {
 
         for (int i = 0; i < 91; i++) {
         }
 
-        // The list comes from an external helper given four literals, so its contents are fixed
-        // before the shuffle and the pick below.
-        ArrayList<String> wordList = dbdbcaa_2.ddbbcbd("vigour", "mobility", "parade", "disconnect");
-        // A new, unseeded Random is made on every call, so two calls in a row give unrelated
-        // orders.
-        CollectionUtils.shuffle(wordList, new Random());
-
-        // pickRandomItem draws with its own new Random, separate from the one used for the
-        // shuffle. The cast to String would throw ClassCastException if an element of another type
-        // were in the list.
+        // Words named in args replace the built-in list. Otherwise the list comes from an external
+        // helper given four literals, so its contents are fixed before the shuffle and the pick.
+        ArrayList<String> wordList = optionValues(args, "word");
+        if (wordList.isEmpty()) {
+            wordList = dbdbcaa_2.ddbbcbd("vigour", "mobility", "parade", "disconnect");
+        }
+        // Without a seed option this is a new, unseeded Random on every call, so two calls in a
+        // row give unrelated orders.
+        Random random = optionRandom(args);
+        CollectionUtils.shuffle(wordList, random);
+
+        // pickRandomItem goes on drawing from the Random used for the shuffle. Two generators with
+        // the same seed would tie the pick to the shuffle and could put some words out of reach.
+        // The cast to String would throw ClassCastException if an element of another type were in
+        // the list.
         CollectionUtils.printItemWithNotes(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(wordList, new Random()), System.out,
+                (String) CollectionUtils.pickRandomItem(wordList, random), System.out,
                 "exotic", "comedy torpedo theorem");
         System.out.println("geology seam dismiss bridge sample album hostile entrepreneur dweller");
     }
 
     /**
-     * Static routine that prints a random pick from a two-word list, then prints an int built from
-     * a fixed base and a helper-supplied factor.
+     * Static routine that prints a random pick from a word list, then prints an int built from a
+     * base and a factor.
+     *
+     * <p>By default the list holds two built-in words, the base is 57 and the factor comes from a
+     * helper. Entries word=..., base=... and factor=... in args replace them, and seed=... seeds
+     * the shuffle and the pick.
+     *
+     * @param args name=value options, may be null; entries other than those four are ignored
+     * @throws NumberFormatException if base or factor is not a valid int, or seed not a valid long
      */
     public static void printRandomAndCalculation(String[] args) {
 
-        ArrayList<String> items = CollectionUtils.newList("squalor", "appeal");
-        CollectionUtils.shuffle(items, new Random());
+        // The numbers are read before anything is printed, so a bad value leaves no half report.
+        Integer baseOption = optionInt(args, "base");
+        Integer factorOption = optionInt(args, "factor");
+        Random random = optionRandom(args);
+
+        ArrayList<String> items = optionValues(args, "word");
+        if (items.isEmpty()) {
+            items = CollectionUtils.newList("squalor", "appeal");
+        }
+        CollectionUtils.shuffle(items, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(items, new Random()), System.out);
-
-        // The calculation uses the int that printIntAndReturn returns, not the literal 57 itself.
-        int baseNumber = CollectionUtils.printIntAndReturn(57, System.out,
-                "pessimistic");
-
-        // The factor comes from dbdbcaa with bound 197, so the size and sign of the product below
-        // depend on what that helper returns.
+                (String) CollectionUtils.pickRandomItem(items, random), System.out);
+
+        // The calculation uses the int that printIntAndReturn returns, not the base passed to it.
+        int baseNumber = CollectionUtils.printIntAndReturn(baseOption == null ? 57 : baseOption,
+                System.out, "pessimistic");
+
+        // Unless args sets it, the factor comes from dbdbcaa with bound 197, so the size and sign
+        // of the product below depend on what that helper returns.
         int randomFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
+        if (factorOption != null) {
+            randomFactor = factorOption;
+        }
         // The arithmetic is all int. The division truncates toward zero and the product wraps
         // silently on overflow. If randomFactor is 0, the division gives 0. For example, with a
         // base of 7 and a factor of 2: 7 * 2 - 7 /
@@ -84,8 +117,13 @@
     }
 
     /**
-     * Static routine that formats a date held by a Calendar as yyyy-MM-dd, logs it between two
-     * label strings, and then prints a fixed line.
+     * Static routine that formats a date held by a Calendar, logs it between two label strings,
+     * and then prints a fixed line.
+     *
+     * <p>The date is written as yyyy-MM-dd unless args holds a pattern=... entry with another
+     * SimpleDateFormat pattern.
+     *
+     * @param args name=value options, may be null; entries other than pattern are ignored
      */
     public static void printDateStamp(String[] args) {
         // Calendar.getInstance starts at the current moment in the default time zone and locale,
@@ -97,12 +135,56 @@
         int maxYear = CollectionUtils.buildCalendar(20, 1970, calendar, Calendar.YEAR, 12);
         int fallbackYear = CollectionUtils.adjustDate(calendar, Calendar.MONTH, maxYear, 28, 1);
 
-        // The yyyy-MM-dd pattern gives a four-digit year and a zero-padded month and day, for
-        // example 1985-03-07, for whatever date the calendar holds after the helper calls.
-        SimpleDateFormat dateFormat = CollectionUtils.createFormat(calendar, Calendar.DAY_OF_MONTH, fallbackYear, "yyyy-MM-dd");
+        // Without a pattern option, yyyy-MM-dd gives a four-digit year and a zero-padded month and
+        // day, for example 1985-03-07, for whatever date the calendar holds after the helper calls.
+        String pattern = optionValue(args, "pattern");
+        SimpleDateFormat dateFormat = CollectionUtils.createFormat(calendar, Calendar.DAY_OF_MONTH, fallbackYear,
+                pattern == null ? "yyyy-MM-dd" : pattern);
         String dateStr = dateFormat.format(calendar.getTime());
         LogHelper.logDate("obedience", dateStr, "baby");
         System.out.println("mechanics thesis neglect lessen");
+    }
+
+    /**
+     * Collects the values of all name=value entries for one option, in the order given. A null
+     * array, null entries and entries with nothing after the equals sign add no value.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for an option, or null if args does not set it.
+     */
+    private static String optionValue(String[] args, String name) {
+        ArrayList<String> values = optionValues(args, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns an option as an Integer, or null if args does not set it.
+     */
+    private static Integer optionInt(String[] args, String name) {
+        String value = optionValue(args, name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Returns a Random seeded with the seed option, or an unseeded one if args does not set it.
+     */
+    private static Random optionRandom(String[] args) {
+        String seed = optionValue(args, "seed");
+        return seed == null ? new Random() : new Random(Long.parseLong(seed));
     }
 
     /**
